The download tests only ever push a 10000-byte body through DownloadTask, which is far too small to show whether the copy loop and its progress reporting hold up on a real-sized certificate bundle. A download that crawls or stalls is also not caught directly: after the ten-second join the tests just read whatever the listener collected. I want the tests to fail clearly when a download has not finished in that window. I also want one case that streams a body of a couple of megabytes and checks that it arrives intact and that the progress reports behave sensibly.

Every download in these tests goes through the download helper. It starts a thread running DownloadTask, calls thread.join(10000), and returns. The comment above the join says it plainly: if the task is still running after ten seconds, the asserts see only what the listener has recorded so far. Nothing checks that the thread actually ended. So a copy loop that is merely slow does not fail with a message about slowness. It fails somewhere later with a confusing assert, and sometimes on a list that is still being written from another thread.

Take the first test when the task has not finished in time. savedTo may still be null, so assertEquals complains about a null path. If no progress has been reported yet, progress.get(progress.size() - 1) becomes progress.get(-1) and throws IndexOutOfBoundsException. Neither of these says what went wrong. The field comment also says the join makes the listener's writes visible "once that thread has ended". That only holds if we know it has ended, and today we do not.

The second weakness is size. 10000 bytes is a handful of reads for any reasonable buffer. Byte-at-a-time copying, a listener call on every byte, or a percentage recomputed in an expensive way would all pass unnoticed. The streaming loop in DownloadTask is the hot path of the whole feature, yet no test puts real volume through it. A test cannot prove the loop is fast. It can put enough data through it that a pathological loop runs into the join window and fails there, by name.

First, in download, right after the join, I assert that the thread is no longer alive, with a message that says the download was still running after ten seconds. A stalled or crawling task then fails at the point where the time ran out. The comment above the join has to change too, because its claim that the asserts see partial state stops being true. I keep the ten-second window. It already stands in the helper, and tightening it would make the suite flaky on slow build machines without telling us anything new.

Second, I add a case that serves a body of 2 * 1024 * 1024 = 2097152 bytes on its own path, /cert/large, and downloads it to the same example.cer target. I keep the content type the first test uses. The checks mirror the small case: the saved path equals the absolute path of certs/example.cer, the bytes match exactly, no .tmp file is left beside the result, and there are no failures. Today a 2097152-byte body is never exercised. With the change it must make it through the copy loop within the join window, or the helper fails.

On progress, the existing test deliberately pins only the last value. I keep that for the large case: the last report must be 100. I add only what holds for any sane implementation. Every report lies between 0 and 100, and no report is lower than the one before it. I do not pin the number of reports. DownloadTask probably reports per read, so repeated percentages are likely and a count bound would guess at its buffer size. Non-decreasing allows repeats. A percentage computed from a wrapped int product, or a counter reset between reads, would break it.

Both tests need the counting byte pattern, so I move the loop into a small static helper, body(int length). The cast to byte wraps every 256 values, and I carry over the existing explanation of why that pattern exposes dropped or reordered chunks. The first test then just asks for body(10000). That is the same array as before, so its assertion does not loosen.

The monotonic check needs assertTrue, which the imports do not have yet, so I add that static import beside the other Assert imports. Nothing else is called that the file does not already use: server.reply with a status, a byte array and a content type, server.url through download, and Files.readAllBytes.

The class comment at the top describes exactly two tests and the read-after-join rule. I update it to mention the fail-on-timeout behaviour and the large-body case, so it stays accurate.

Edge cases: the missing-path test also goes through download. If DownloadTask hangs on the 404 instead of reporting a failure, it now fails with the still-running message rather than "expected 1 but was 0". That is the better diagnosis. For the large case, the progress loop starts with previous at 0 and walks the list. An empty list fails on the final get before that could matter, but only once the thread is known to have ended, so an empty list means the task genuinely reported nothing.

@@ -2,8 +2,10 @@
  * Runs a DownloadTask against a local RecordingServer and records what its DownloadListener
  * reports. The listener's callbacks fill the test's fields with the saved path, each progress
  * percentage and a failure count. Each test reads those fields only after the download thread has
- * been joined. One test checks that a 10000-byte body lands intact under the target name, with no
- * .tmp file left beside it and a final progress of 100. The other checks that a path with no reply
+ * been joined, and a download still running after the join's ten seconds fails the test. One test
+ * checks that a 10000-byte body lands intact under the target name, with no .tmp file left beside
+ * it and a final progress of 100. A second streams a two-megabyte body the same way and checks that
+ * its progress stays within 0 to 100 and never goes back. The last checks that a path with no reply
  * set up ends in one failure and no file.
  */
 package biz.drarenor.iwc.core.download;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import biz.drarenor.iwc.restfulengine.RecordingServer;
 
@@ -80,19 +83,29 @@
         String directory = new File(folder.getRoot(), "certs").getPath();
         Thread thread = new Thread(new DownloadTask(new DownloadTarget(directory, server.url(path), "example.cer"), listener));
         thread.start();
-        // join waits at most ten seconds. If the task is still running by then, the asserts see
-        // only what the listener recorded so far.
+        // join waits at most ten seconds. If the task is still running by then, the test fails
+        // here rather than reading what the listener recorded so far, so a copy loop that slows
+        // down with the size of the body shows up as this failure.
         thread.join(10000);
+        assertFalse("the download was still running after ten seconds", thread.isAlive());
+    }
+
+    /**
+     * A body of the given length whose bytes count up from 0. Casting i to byte wraps every 256
+     * values, so the body repeats 0..127, -128..-1, and a dropped or reordered chunk would change
+     * the bytes a test compares.
+     */
+    private static byte[] body(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     @Test
     public void savesTheFileUnderItsNameAndReportsProgress() throws Exception {
-        // Casting i to byte wraps every 256 values, so the body repeats 0..127, -128..-1. A
-        // dropped or reordered chunk would therefore change the bytes compared below.
-        byte[] certificate = new byte[10000];
-        for (int i = 0; i < certificate.length; i++) {
-            certificate[i] = (byte) i;
-        }
+        byte[] certificate = body(10000);
         server.reply("/cert/all", 200, certificate, "application/x-x509-ca-cert");
 
         download("/cert/all");
@@ -109,6 +122,30 @@
     }
 
     @Test
+    public void streamsALargeBodyIntactWithSteadyProgress() throws Exception {
+        // Two megabytes pass through the copy loop in many reads, far more than the 10000 bytes
+        // above, so per-byte work in the loop or in the progress reports adds up here.
+        byte[] certificate = body(2 * 1024 * 1024);
+        server.reply("/cert/large", 200, certificate, "application/x-x509-ca-cert");
+
+        download("/cert/large");
+
+        File saved = new File(folder.getRoot(), "certs/example.cer");
+        assertEquals(saved.getAbsolutePath(), savedTo);
+        assertArrayEquals(certificate, Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(saved.getPath() + ".tmp").exists());
+        assertEquals(0, failures);
+        // Every report lies between 0 and 100 and none goes back below the one before it.
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress went back from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+    }
+
+    @Test
     public void aStatusOtherThanOkIsAFailureAndLeavesNoFile() throws Exception {
         // The server has no reply registered for this path.
         download("/cert/missing");
